Once a volume has been calculated, the result stays on screen even after the ID or height is changed. The panel can then show a volume that belongs to numbers no longer in the fields, and nothing marks it as stale. The user has to remember to press Calculate again.

After the first successful calculation, editing either field should update the litre and cubic-metre lines right away. If a field is emptied or holds something that is not a number, the result should disappear quietly. Clear should end this live behaviour until Calculate is pressed again.

At present the result only changes when the Calculate button is pressed. calculateNow reads both fields, checks them for emptiness, parses them inside a try, makes outputLayout visible, writes the two result lines into the views bound as idValue and heightValue, and scrolls down. After that, nothing connects the output to the fields. Editing the ID or the height leaves the old "Volume : ... Litre" line in place under inputs that no longer produce it. For a calculator that is the worst kind of wrong answer, because it looks right.

Here is a concrete case. With ID 1000 and height 1000, calculateNow gives 1000 × 1000 × (3.14159/4) × 1000 / 1000000 ≈ 785.3975. That prints as "Volume : 785.4 Litre" and "Volume : 0.79 Cubic Meter". If the user then changes the height to 2000 and does not press Calculate, the screen still shows 785.4 and 0.79 under a height of 2000. With live updating, the same edit should show "Volume : 1570.8 Litre" (1570.795 rounded to one decimal) and "Volume : 1.57 Cubic Meter" as soon as the last digit is typed.

The other obvious fix would be to hide the output whenever a field changes, so a stale number is never visible. That is simpler, but it turns every small adjustment into edit, press Calculate, look again. Users of this screen are very likely to try a few heights for one diameter. Keeping the result current fits that better than throwing it away.

I do not want the result to appear while the user types before the first calculation. Calculate stays the explicit way in. It is also the place where missing or invalid fields get a message. So I need a boolean on the activity, liveResult. It starts false. calculateNow sets it true only after both values parse, and the Clear button sets it false. One TextWatcher, shared by idField and heightField, calls a new updateLiveResult from afterTextChanged only while liveResult is set.

I considered gating on outputLayout being visible instead of a flag. That breaks down in an ordinary case. The user deletes the ID to retype it, the field is briefly empty, the output hides, and with a visibility check it would never come back when the new digits arrive. The flag keeps the live mode on through that gap. Once both fields parse again, updateLiveResult makes the panel visible and fills it.

updateLiveResult handles bad input differently from calculateNow. Emptiness and NumberFormatException both just set outputLayout to GONE and return, with no Utils.showMsg. A toast on every keystroke would be unbearable: typing "-" or "." on the way to a number would fire one each time. Hiding is enough, because an empty or unparsable field cannot have a volume. calculateNow keeps its current messages ("Please enter ID value", "Please enter height value", "Please enter valid numeric values") exactly as they are. If Calculate is pressed with bad input, it still shows the message and returns without touching liveResult.

To avoid writing the formula and the two format strings twice, I move them out of calculateNow into showVolume(double, double). That method makes outputLayout visible, computes the volume with the same 3.14159 and the same division by 1000000, and writes both lines with the same Locale.ENGLISH formats. calculateNow and updateLiveResult both call it. The comments on the formula, on which bound view shows which unit, and on the 785.4 example move with the code unchanged. The comment in calculateNow about returning before the output panel becomes visible stays true, because visibility now happens inside showVolume, which is only reached after parsing succeeds.

Scrolling stays in calculateNow only. When the user presses Calculate, jumping to the result is useful. During live edits, a fullScroll(View.FOCUS_DOWN) on every keystroke would pull the field being edited away from under the user's finger. Whether the output is already in view depends on the layout, probably fine on most screens. Either way it is better to leave the scroll position alone.

Clear needs care, because it calls setText("") on both fields, and that fires the watcher. The existing code already hides the output first. I add liveResult = false before that, so updateLiveResult is never called. Otherwise an empty-field pass would just hide an already hidden panel, which is harmless, but the flag being off is what keeps the next typed values from bringing back a result nobody asked for. The comment above those lines is updated to say both things, since the old wording only explained the ordering of the hide.

Text restored into the fields when the activity is recreated probably also goes through the watcher. In a fresh instance liveResult is false, so that restore does nothing new. The screen behaves after rotation as it does now, with the output hidden until Calculate is pressed. I am deliberately not adding state saving for the flag. That would be a separate feature.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. The watcher is an anonymous class with empty beforeTextChanged and onTextChanged, which matches the plain style of the file. Nothing else in the activity changes. The title, the back button, setDropDown and the density arrays are untouched, and the intent that opens this activity carries the same extras as before.

A test should pin down several things. Before any calculation, typing valid numbers leaves outputLayout GONE. After Calculate with 1000 and 1000, changing the height to 2000 shows 1570.8 litres and 1.57 cubic metres without pressing anything. Emptying either field, or leaving "-" in it, hides the output and shows no message. Typing a valid value again brings the output back. After Clear, typing valid numbers keeps the output hidden until Calculate is pressed again. And Calculate with an empty ID still shows "Please enter ID value".

@@ -8,6 +8,8 @@
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.volumeCalculator;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
@@ -38,6 +40,12 @@
     Double[] densityListValue = {7.85,8.0,8.45,8.7,2.7,8.7,8.8,7.2,8.94};
 
     ActivityVolumeShellPipeBinding binding;
+
+    /**
+     * Set once Calculate has produced a result and reset by Clear; while set, editing either field
+     * keeps the output in step with the inputs.
+     */
+    boolean liveResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +67,34 @@
         });
 
         binding.clearButton.setOnClickListener(view -> {
-            // Output is hidden before the fields are cleared so no old volume stays on screen.
+            // Live updating is switched off and the output hidden before the fields are cleared,
+            // so no old volume stays on screen and emptying the fields does not bring it back.
+            liveResult = false;
             binding.outputLayout.setVisibility(View.GONE);
             binding.idField.setText("");
             binding.heightField.setText("");
             binding.idField.requestFocus();
 
         });
+
+        TextWatcher liveUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first successful Calculate nothing is shown while typing.
+                if (liveResult)
+                    updateLiveResult();
+            }
+        };
+        binding.idField.addTextChangedListener(liveUpdater);
+        binding.heightField.addTextChangedListener(liveUpdater);
     }
 
     /**
@@ -98,16 +127,8 @@
                 Utils.showMsg(this,"Please enter valid numeric values");
                 return;
             }
-            binding.outputLayout.setVisibility(View.VISIBLE);
-
-            // pi is taken as 3.14159; dividing by 1000000 gives litres
-            double volume = idValue*idValue*(3.14159/4)*heightValue/1000000;
-            // The view bound as idValue shows the litre result; ID 1000 and height 1000 give 1e6 ×
-            // 0.7854 × 1000 / 1e6 ≈ 785.4 Litre.
-            binding.idValue.setText(String.format(Locale.ENGLISH,"Volume : %.1f Litre",volume));
-            // The view bound as heightValue shows the same volume in cubic metres, litres / 1000,
-            // so 785.4 litres prints as 0.79.
-            binding.heightValue.setText(String.format(Locale.ENGLISH,"Volume : %.2f Cubic Meter",volume/1000));
+            liveResult = true;
+            showVolume(idValue, heightValue);
 
 
             // Posting defers the scroll until the newly visible output is laid out, so it reaches
@@ -115,6 +136,49 @@
             binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
 
         }
+    }
+
+    /**
+     * Makes the output visible and writes the volume for the given ID and height in litres and
+     * cubic metres.
+     */
+    private void showVolume(double idValue, double heightValue) {
+        binding.outputLayout.setVisibility(View.VISIBLE);
+
+        // pi is taken as 3.14159; dividing by 1000000 gives litres
+        double volume = idValue*idValue*(3.14159/4)*heightValue/1000000;
+        // The view bound as idValue shows the litre result; ID 1000 and height 1000 give 1e6 ×
+        // 0.7854 × 1000 / 1e6 ≈ 785.4 Litre.
+        binding.idValue.setText(String.format(Locale.ENGLISH,"Volume : %.1f Litre",volume));
+        // The view bound as heightValue shows the same volume in cubic metres, litres / 1000,
+        // so 785.4 litres prints as 0.79.
+        binding.heightValue.setText(String.format(Locale.ENGLISH,"Volume : %.2f Cubic Meter",volume/1000));
+    }
+
+    /**
+     * Runs on every change to either field while liveResult is set. Empty or unparsable input
+     * hides the output without a message, since the user is still typing; valid input shows the
+     * new volume. The view is not scrolled, so the field being edited stays in place.
+     */
+    private void updateLiveResult() {
+        String id = binding.idField.getText().toString();
+        String height = binding.heightField.getText().toString();
+
+        if (id.isEmpty() || height.isEmpty()) {
+            binding.outputLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        double idValue;
+        double heightValue;
+        try {
+            idValue = Double.parseDouble(id);
+            heightValue = Double.parseDouble(height);
+        } catch (NumberFormatException e) {
+            binding.outputLayout.setVisibility(View.GONE);
+            return;
+        }
+        showVolume(idValue, heightValue);
     }
 
     /**
